Code that works on a parsed choice has no single way to go through everything the choice contains. It must call seven list getters one after another and repeat the schema order each time. Each of those getters also creates an empty list the first time it is called, so merely checking for content changes the object: toString then prints [] where it used to print null. I want a read-only way to ask whether a choice has any content, to get all of it in schema order, and to dispatch each element by its kind. None of these should change the object.

The class holds seven content lists: property, referenceProperty, propertyGroup, propertySubGroup, referencePropertyGroup, tableSection and treeListSection. Each is exposed only through a getter that creates an empty ArrayList when the field is still null and then returns that live list. This works for code that builds a choice, because getX().add(item) never meets null. It works badly for code that only wants to read a choice, which is most code working on a parsed deployment description.

To find out whether a choice carries anything, a reader has to call all seven getters and test isEmpty on each. Every one of those calls made on a field that is still null assigns a new list to it. The object is therefore different after a purely read-only question. The difference can be seen in toString, which reads the fields directly. Its comment says that lists never accessed print "null". After such a probe they print "[]" instead. Any logging or test that compares toString output now depends on whether someone looked at the choice earlier. Marshalling does not change, since an empty list writes no elements, but the side effect is still surprising.

The second weakness is order. The propOrder on the class fixes the sequence in which the schema writes the content: properties first, then reference properties, property groups, property sub groups, reference property groups, table sections and tree list sections last. A caller that wants to process everything in document order has to repeat that sequence by hand. If the sequence ever gains a member, every such caller has to be found and updated. The order belongs to this class, so the class should offer it.

I want three read-only operations. The first, hasContent, answers whether any of the seven lists holds an element. The second, getContent, returns all nested elements as one list in propOrder order. The third, accept, walks the same elements and passes each one to a typed callback, so callers need no casts. All three read the fields directly and treat a null field like an empty one. None of them allocates a list in the choice.

For hasContent, I chain seven calls to a small private static helper, isNotEmpty, that returns true only for a non-null, non-empty list. The short-circuiting or stops at the first list with content. For getContent I build a fresh ArrayList of Object. A second helper, addAll, copies each source list into it if the source is not null. I return the result wrapped with Collections.unmodifiableList, which needs java.util.Collections as a new import. The result is a snapshot: later changes to the choice do not show in it, and it cannot be used to sneak elements into the choice. Callers who want to modify keep using the existing getters, whose behaviour and Javadoc stay as they are.

I considered returning a live concatenated view instead of a snapshot. That would need a custom AbstractList over seven lists that may appear at any time, and it would still have to refuse modification, because an add on a combined view has no sensible target list. A snapshot is simpler to reason about and cheap for the small lists a choice typically carries.

For typed dispatch I could let callers iterate getContent and use instanceof. That pushes the cast chain onto every caller. It is also fragile if any of these model types extend one another. I have not checked whether, for instance, ReferenceProperty shares a base with Property, and if they do, the order of the instanceof tests would decide the result. Iterating each field separately in accept avoids that question entirely, because every element is dispatched according to the list it came from, not its runtime type. So accept walks the seven fields in propOrder order and calls visitProperty, visitReferenceProperty, and so on.

The callback type is a public static nested abstract class, ContentVisitor, whose methods are all empty. A caller overrides only the kinds it cares about. I deliberately avoid an interface with default methods. The generated-style code here, with explicit type arguments like new ArrayList<Property>(), suggests the module may not rely on newer language features, and an abstract class with empty bodies works on any version. Nesting it inside Choice keeps it next to the order it depends on. The class is static and not referenced by any field, so JAXB does not try to bind it.

Binding is the other thing I have to keep safe. The class uses XmlAccessType.FIELD, so only fields are mapped, and getter and setter pairs are bound only when annotated. getContent has no setter and no annotation, and hasContent and accept are not bean accessors at all. The XML mapping, propOrder and serialVersionUID therefore stay untouched. No new field is introduced, so Java serialization is unaffected as well.

Some comments need to follow. The comment inside getProperty says the lazy pattern applies to every list getter. That remains true, but I extend it to say that the new read-only methods read the fields directly and never create a list, because that contrast is the point of the change. The comment on treeListSection explains that it is last in propOrder and so written after table sections. I extend it to say that getContent and accept also report it last. The toString comment stays correct as it is, and toString itself stays unchanged.

Take a choice parsed with one property sub group and one table section and nothing else, like the one the binding test reads. Today, a reader that checks all seven getters for emptiness leaves five new empty lists behind. A following toString prints "Choice [property=[], ..." instead of "Choice [property=null, ...". With the new methods, hasContent returns true and getContent returns a two-element list with the sub group first and the table section second. accept calls visitPropertySubGroup and then visitTableSection. toString afterwards still begins "Choice [property=null". For a freshly constructed choice with no content, hasContent returns false, getContent returns an empty unmodifiable list, and accept calls nothing.

There are edge cases. A null visitor makes accept fail with a NullPointerException only if the choice actually has content, because the loops never touch the visitor otherwise. I document that the visitor must not be null rather than add a guard. If a visitor changes the list it is currently being walked over, for example by adding to getProperty() inside visitProperty, the enumeration fails as any ArrayList iteration would. Callers who need that should iterate a getContent snapshot instead. Adding to a list that is visited later, or one that was still null when accept began, is picked up when the walk reaches it, because each field is read when its turn comes.

A test should pin down several things. getContent should follow propOrder across all seven kinds, with treeListSection last. The returned list should reject add. hasContent should be false for a new choice and true once any single list has an element. Calling hasContent, getContent and accept on an untouched choice should leave toString showing "null" for every list. accept should invoke the visitor methods in the same order as getContent, and only the overridden ones should observe anything.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,7 @@
 	protected List<ReferencePropertyGroup> referencePropertyGroup;
 	protected List<TableSection> tableSection;
 	// Mapped like the others and last in propOrder, so tree list sections are written after table
-	// sections.
+	// sections, and getContent and accept report them last as well.
 	protected List<TreeListSection> treeListSection;
 
 	// Optional attributes, null when the document omits them.
@@ -86,7 +87,9 @@
 	 */
 	public List<Property> getProperty() {
 		// Created on first access so callers never get null. The same lazy pattern applies to
-		// every list getter in this class, and additions are kept in this object.
+		// every list getter in this class, and additions are kept in this object. The read-only
+		// methods hasContent, getContent and accept read the fields directly and never create a
+		// list.
 		if (property == null) {
 			property = new ArrayList<Property>();
 		}
@@ -228,6 +231,55 @@
 	}
 
 	/**
+	 * Tells whether this choice carries any nested content at all.
+	 *
+	 * <p>Unlike the list getters, this method reads the fields directly and therefore never creates
+	 * an empty list as a side effect.
+	 *
+	 * @return {@code true} if at least one of the content lists holds an element
+	 *
+	 */
+	public boolean hasContent() {
+		return isNotEmpty(property) || isNotEmpty(referenceProperty) || isNotEmpty(propertyGroup)
+				|| isNotEmpty(propertySubGroup) || isNotEmpty(referencePropertyGroup)
+				|| isNotEmpty(tableSection) || isNotEmpty(treeListSection);
+	}
+
+	/**
+	 * Gets all nested content of this choice as one list, in the order of the schema sequence:
+	 * properties, reference properties, property groups, property sub groups, reference property
+	 * groups, table sections and finally tree list sections.
+	 *
+	 * <p>The returned list is a read-only snapshot. Later changes to this choice are not reflected
+	 * in it, and it cannot be used to modify this choice; use the individual getters for that. No
+	 * list of this choice is created by calling this method.
+	 *
+	 * @return an unmodifiable list, empty if the choice has no content
+	 *
+	 */
+	public List<Object> getContent() {
+		List<Object> content = new ArrayList<Object>();
+		addAll(content, property);
+		addAll(content, referenceProperty);
+		addAll(content, propertyGroup);
+		addAll(content, propertySubGroup);
+		addAll(content, referencePropertyGroup);
+		addAll(content, tableSection);
+		addAll(content, treeListSection);
+		return Collections.unmodifiableList(content);
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static void addAll(List<Object> target, List<?> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
 	 * Gets the value of the conditionId property.
 	 *
 	 * @return possible object is {@link String }
@@ -253,6 +305,53 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Walks the nested content of this choice in the same order as {@link #getContent()} and hands
+	 * each element to the visitor method matching the list it belongs to.
+	 *
+	 * <p>Like {@link #hasContent()}, this method never creates a list of this choice.
+	 *
+	 * @param visitor receives the content elements, must not be null
+	 *
+	 */
+	public void accept(ContentVisitor visitor) {
+		if (property != null) {
+			for (Property item : property) {
+				visitor.visitProperty(item);
+			}
+		}
+		if (referenceProperty != null) {
+			for (ReferenceProperty item : referenceProperty) {
+				visitor.visitReferenceProperty(item);
+			}
+		}
+		if (propertyGroup != null) {
+			for (PropertyGroup item : propertyGroup) {
+				visitor.visitPropertyGroup(item);
+			}
+		}
+		if (propertySubGroup != null) {
+			for (PropertySubGroup item : propertySubGroup) {
+				visitor.visitPropertySubGroup(item);
+			}
+		}
+		if (referencePropertyGroup != null) {
+			for (ReferencePropertyGroup item : referencePropertyGroup) {
+				visitor.visitReferencePropertyGroup(item);
+			}
+		}
+		if (tableSection != null) {
+			for (TableSection item : tableSection) {
+				visitor.visitTableSection(item);
+			}
+		}
+		if (treeListSection != null) {
+			for (TreeListSection item : treeListSection) {
+				visitor.visitTreeListSection(item);
+			}
+		}
 	}
 
 	// Reads fields directly, so lists never accessed print "null" and printing creates none of
@@ -280,4 +379,35 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Receives the nested content of a {@link Choice} from {@link Choice#accept(ContentVisitor)}.
+	 *
+	 * <p>Every method does nothing by default, so subclasses only override the kinds of content
+	 * they care about.
+	 *
+	 */
+	public abstract static class ContentVisitor {
+
+		public void visitProperty(Property property) {
+		}
+
+		public void visitReferenceProperty(ReferenceProperty referenceProperty) {
+		}
+
+		public void visitPropertyGroup(PropertyGroup propertyGroup) {
+		}
+
+		public void visitPropertySubGroup(PropertySubGroup propertySubGroup) {
+		}
+
+		public void visitReferencePropertyGroup(ReferencePropertyGroup referencePropertyGroup) {
+		}
+
+		public void visitTableSection(TableSection tableSection) {
+		}
+
+		public void visitTreeListSection(TreeListSection treeListSection) {
+		}
+	}
 }
